The rounded border hides its corners by painting them in the parent component's background colour. That only looks right when the parent's own background is what actually shows behind the component. With a non-opaque parent, a custom-painted parent or a themed container, the corners come out as visible wrong-coloured patches. When the component has no parent, the corners are not hidden at all. Callers should be able to name the corner colour themselves when they create the border. Borders created the existing ways must look and behave exactly as they do now.

Today the border builds a rounded rectangle that is inset by half the stroke. It then paints the region between the full bounds and that shape, so the square corners of the component look cut away. The colour for that region always comes from `c.getParent().getBackground()`. If `getParent()` returns null, the whole fill step is skipped. Then the outline is stroked in `color` on top.

The weak spot is the assumption that the parent's background colour is what the eye sees behind the component. In Swing that often isn't true. A parent that is not opaque still reports a background colour but lets its own parent show through. A parent that paints a gradient or an image reports a colour that matches nothing on screen. In both cases the "cut away" corners turn into small solid wedges of the wrong colour. The border gives the caller no way around this. The parentless case is also fixed to "do nothing", even when the caller knows exactly what colour belongs there.

What I want is an optional corner colour supplied at construction. When it is given, it is used for the corner fill, whether or not there is a parent. When it is absent, the current behaviour applies unchanged. I considered two other options the code hints at. One is a boolean that switches the corner fill off. That would solve the wrong-colour wedges only by showing the component's square corners again, which defeats the point of a rounded border. The other is walking up the hierarchy to the first opaque ancestor. That fixes the non-opaque case but not custom-painted parents, and it silently changes what existing borders paint. An explicit colour is the smallest option that covers every case, and it leaves the existing default alone.

The field is a new `cornerColor`, null by default. I add a six-argument constructor taking it after `insets`. The existing five-argument constructor becomes a delegate that passes null, and it already sits at the end of the chain for the shorter constructors. So every existing call keeps its exact meaning. That includes the device panel's `new RoundLineBorder(BORDER_ERROR, 2, 4, 4, new Insets(0, 10, 0, 10))`. The arc doubling and the insets assignment stay in the one constructor that actually stores fields.

In `paintBorder`, the fill condition becomes "a corner colour was given, or there is a parent". The colour chosen is `cornerColor` when non-null, otherwise `parent.getBackground()`. I deliberately keep the structure where having a parent alone triggers the fill, even if the parent's background is null. I don't switch to "skip the fill when the resolved colour is null", because that would change what current borders do in that odd case. The ternary only dereferences `parent` when `cornerColor` is null, and the condition guarantees `parent` is non-null then, so no null access is introduced. The comment about the parentless case moves above the block and is reworded, since it would otherwise claim corners are always left alone without a parent. The class header also says the fill always uses the parent's background, so I update it too.

Take an example with thickness 2 and radius 4, so the stored arc is 8, at 100×30 in a component with no parent. Today the corners keep whatever the component painted there, typically its own square background. With a corner colour of white they are filled white outside the rounded shape that starts at x+1, y+1 and measures 97×27. Now take the same border in a parent with a grey background and no corner colour. Both before and after, the corners are filled grey. Insets are untouched by any of this: 2 plus the extra insets, as before.

A test should pin three things. A border built with the old constructors paints the corners in the parent's background. A border with a corner colour paints that colour even when the parent's background differs. A parentless component gets its corners filled only when a corner colour is given. Reading a pixel at (0,0) of an image painted through `paintBorder` is enough to check each case. `getBorderInsets` should also return the same values for both constructor forms.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-color rounded outline of a given stroke thickness. It fills the area outside the
- * rounded shape with the parent's background, so the corners look cut away. Reported insets equal
+ * rounded shape with an optional corner color or, when none is given, the parent's background, so
+ * the corners look cut away. Reported insets equal
  * the thickness truncated to whole pixels, plus any extra insets supplied. The extra insets affect
  * only the reported insets, not the painting.
  */
@@ -25,6 +26,7 @@
   private Color color;
   private float thickness, arcWidth, arcHeight;
   private Insets insets;
+  private Color cornerColor;
 
   public RoundLineBorder(Color color, float thickness) {
     this(color, thickness, 0.0F, 0.0F, null);
@@ -34,7 +36,16 @@
     this(color, thickness, arcWidth, arcHeight, null);
   }
 
-  public RoundLineBorder(Color color, float thickness, float arcWidth, float arcHeight, Insets insets)
+  public RoundLineBorder(Color color, float thickness, float arcWidth, float arcHeight, Insets insets) {
+    this(color, thickness, arcWidth, arcHeight, insets, null);
+  }
+
+  /*
+   * The corner color, when not null, fills the area outside the rounded shape instead of the
+   * parent's background, and is used even if the component has no parent. Pass null to keep
+   * matching the parent's background.
+   */
+  public RoundLineBorder(Color color, float thickness, float arcWidth, float arcHeight, Insets insets, Color cornerColor)
   {
     this.color = color;
     this.thickness = thickness;
@@ -43,6 +54,7 @@
     this.arcWidth = arcWidth * 2;
     this.arcHeight = arcHeight * 2;
     this.insets = insets;
+    this.cornerColor = cornerColor;
   }
 
   @Override
@@ -56,13 +68,14 @@
     // width 97.
     RoundRectangle2D round = new RoundRectangle2D.Float(x + thickness / 2, y + thickness / 2, width - thickness - 1, height - thickness - 1, arcWidth, arcHeight);
 
+    // An explicit corner color wins; otherwise the parent's background is matched. Without either
+    // there is nothing to match, so the corners are left untouched.
     Container parent = c.getParent();
-    if (parent != null)
+    if (cornerColor != null || parent != null)
     {
-      // Without a parent there is no background to match, so the corners are left untouched.
       Area corner = new Area(new Rectangle2D.Float(x, y, width, height));
       corner.subtract(new Area(round));
-      g2.setColor(parent.getBackground());
+      g2.setColor(cornerColor != null ? cornerColor : parent.getBackground());
       g2.fill(corner);
     }
 
